When a database query or other lookup fails partway through an attribute selection request, the client gets XML that cannot be parsed. The opening tag of the result element is already out, nothing closes it, and the closing root tag follows directly. A failed lookup should never leave an element open or deliver a half-finished answer. In that case the response should be just the empty root element, without even the security block. This applies to the node list, the spec list and the locale and spec type listing. Successful responses must stay exactly as they are.

The weakness is one of ordering. The node list writes its security block and the opening nodes tag first, and only then, inside the count check, runs the ordered range query and the lookup of primary key values. The spec list does the same with its specs tag and its own range query. The metadata action opens results before it has worked out which locales and spec types to offer, and opens locales before sorting them. Each of these steps can throw, and each one runs while an element is open.

When that happens, control goes to the catch at the end of the page, and the finally block writes the closing root tag. The comment there says that this keeps the element balanced even when an action throws partway through its output. That holds for the root tag taken alone but not for the document, because nobody closes the inner element. The comment describes what was wanted, and the code does not deliver it.

Take a node page with start 40, end 50 and count 50, and suppose the range query throws. Under the present lines the response holds a complete security block, then a nodes tag with start 40, end 50 and count 50, and then the closing root tag. An XML parser rejects that. With the lookups moved ahead of the output, the exception leaves before the security block is written, so nothing stands between the opening and closing root tags and the document parses.

Now take a page that succeeds with start 0 and count 0. Today the client gets the security block and a nodes element with start 0, end 0 and count 0 that has no children. Afterwards it gets the same text, since neither query runs for a zero count and the tags are built from the same variables. For a non-empty page, too, only the moment of the queries shifts relative to the writing. The order of the written text is untouched.

The obvious alternative is to close the inner elements in finally blocks. I reject it because the result would be well formed and wrong. In the first example the client would read a nodes element claiming 50 matches with no node inside, and could take that for a real, if odd, page. An empty root claims nothing. It also avoids handing out the modify_spec privilege alongside data that never arrived.

Another option is to collect the whole body in memory and send it only on success. That would protect against every kind of failure, but it holds a second copy of the text for every request and hides the ordering problem instead of fixing it. The rows are already read into arrays in full, so fetching them a little sooner costs no extra memory. I also don't want to add an error element, because that would be new vocabulary in the format and the client would have to learn it first.

In the node list I need the rows and the primary key map to outlive the block that fills them. I declare both ahead of the count check, as an empty array and an empty map, fill them inside it, then write the security block and the nodes tag, and open a second count check around the existing rendering. Testing the count twice is slightly clumsy, but it leaves the rendering loop and its indentation alone. The map loses its initial capacity, which was only a sizing hint.

The spec list gets the same shape with only the row array to carry over. Its query still adds no ordering of its own, so the rows come in the order the query string defines. The access check for modify_spec already sits above the security block in both methods and is evaluated before any tag, so it needs no attention.

For the metadata action, the results tag moves down to just before the locales tag. By then the locale set and the spec types are settled. I sort the locales before writing as well. The localized name of each spec type is easy to overlook: it is asked for with the context while the specTypes element is open, and it probably goes through some message lookup that can fail. I collect those names into an array beforehand, and the loop escapes them at the point of writing just as it does now.

What remains after the first tag is string building from values already in hand, plus the writes themselves. If a write fails, the connection is probably gone and no arrangement of tags would help. I correct the comments in the catch and finally blocks so that they state what really holds: the balance depends on the actions doing their lookups first. Someone adding a third action needs to know that rule.

One visible difference deserves care. A client that notices failure through a parse error will now see an empty root instead. Failures that occur before any tag probably give that response already, so the client should cope, but it still has to be checked how it treats a reply with neither nodes nor specs. Reporting of the exception itself does not change, and the stack trace is still printed.

Tests should make each lookup throw in turn: the range query for nodes, the primary key query, the range query for specs, the locale sort and a spec type name. For every one the response must parse and the root must have no children. Alongside that, a node page with two specs, a page with count 0, a spec page and a metadata reply should each be compared as text with what the present code writes, including the double space before the end attribute, so that the reordering is shown to leave successful answers alone.

@@ -116,20 +116,17 @@
     boolean canModifySpec = 
         ((ISecurityAccessHandler) ctx.getSecurityContext()).hasAccess(ObjectActionInfo.Spec__modify_spec);
     
-    out.println("<security>");
-    out.println("<privilege name=\"modify_spec\" access=\"" +  
-            canModifySpec + "\"/>");
-
-    out.println("</security>");
-
-    out.println("<nodes start=\"" + start + "\"  end=\"" + end + "\" count=\"" + count + "\">");
+    // Both queries for the page run before the first tag is written, so that a failure in either
+    // leaves no element open in the response.
+    String[][] specs = new String[0][];
+    Map pkMap = new HashMap();
     if (count > 0)
     {
         // Orders the page, then narrows the query to rows from start up to end.
         q = q.getOrderByQuery(new int[] {6, 7}, true);
         q = q.getRangeQuery(start, end);
 
-        String[][] specs = (String[][]) q.execute(String2DProcessor.inst());
+        specs = (String[][]) q.execute(String2DProcessor.inst());
 
         String s;
 
@@ -150,11 +147,21 @@
         // node ids below.
         String[][] primKeys = (String[][]) ctx.getDBContext().newQuery(s).execute(String2DProcessor.inst());
         // If a spec id appears in more than one row, the later row overwrites the earlier one.
-        Map pkMap = new HashMap(primKeys.length);
         for (int i = 0; i < primKeys.length; i++)
         {
             pkMap.put(primKeys[i][0], primKeys[i][1]);
         }
+    }
+
+    out.println("<security>");
+    out.println("<privilege name=\"modify_spec\" access=\"" +  
+            canModifySpec + "\"/>");
+
+    out.println("</security>");
+
+    out.println("<nodes start=\"" + start + "\"  end=\"" + end + "\" count=\"" + count + "\">");
+    if (count > 0)
+    {
 
         // Holds a spec name despite its name; a new spec element opens whenever the name changes,
         // so rows of one spec must arrive next to each other. Names A,A,B yield one spec element
@@ -221,6 +228,17 @@
     boolean canModifySpec = 
         ((ISecurityAccessHandler) ctx.getSecurityContext()).hasAccess(ObjectActionInfo.Spec__modify_spec);
     
+    // As in the node list, the page is read before the first tag is written, so that a failing
+    // query leaves no element open in the response.
+    String[][] specs = new String[0][];
+    if (count > 0)
+    {
+        // No ordering is added here, so row order is whatever the spec query string defines.
+        q = q.getRangeQuery(start, end);
+
+        specs = (String[][]) q.execute(String2DProcessor.inst());
+    }
+
     out.println("<security>");
     out.println("<privilege name=\"modify_spec\" access=\"" +  
             canModifySpec + "\"/>");
@@ -230,10 +248,6 @@
     out.println("<specs start=\"" + start + "\"  end=\"" + end + "\" count=\"" + count + "\">");
     if (count > 0)
     {
-        // No ordering is added here, so row order is whatever the spec query string defines.
-        q = q.getRangeQuery(start, end);
-
-        String[][] specs = (String[][]) q.execute(String2DProcessor.inst());
 
         for (int i = 0; i < specs.length; i++)
         {
@@ -309,7 +323,6 @@
 	    switch (action.num){
     case 0:
      
-	out.println("<results>");
 	Set locales;
 	SpecTypeEnum[] specTypes;
 	// For an attribute group, its own locales are used, falling back to the company locales when
@@ -341,10 +354,20 @@
 		specTypes = SpecTypeEnum.getEnums();
 	}
 	
+	// The sorted locales and the localized spec type names are looked up before the first tag is
+	// written, so that a failure in either leaves no element open in the response.
+	Locale[] outputLocales = LocaleUtils.convertLocaleSetToSortedArray(locales, ctx); 
+	String[] specTypeNames = new String[specTypes.length];
+	for (int i = 0; i < specTypes.length; i++)
+	{
+	    common.enum_.Enum specType = specTypes[i];
+	    specTypeNames[i] = specType.toString(ctx);
+	}
+	
+	out.println("<results>");
 	out.println("<locales>");
 	    // Locales are emitted in the order given by the sorting utility, each with its display
 	    // name and its string form as the value.
-	    Locale[] outputLocales = LocaleUtils.convertLocaleSetToSortedArray(locales, ctx); 
 	    for (int i = 0; i < outputLocales.length; i++)
 	    {
 		Locale locale = outputLocales[i];
@@ -359,7 +382,7 @@
 		common.enum_.Enum specType = specTypes[i];
 		// Both the localized name and the stored value are escaped before being placed in
 		// attributes.
-		out.println("<specTypeEnum name=\"" + StringUtils.escapeForHTML(specType.toString(ctx)) + 
+		out.println("<specTypeEnum name=\"" + StringUtils.escapeForHTML(specTypeNames[i]) + 
 			"\" value=\"" + StringUtils.escapeForHTML(specType.db) + "\"/>");
 	    }
 	out.println("</specTypes>");
@@ -374,14 +397,15 @@
 	    
         }
         catch (Throwable t) {
-            // Errors are only printed to the log stream; the response still receives its closing
-            // root tag from the finally block.
+            // Errors are only printed to the log stream; after a failed lookup the client receives
+            // an empty root element.
             t.printStackTrace();
         }
         finally{
             FuzaoThread.unregisterThread();
-            // Closing the root here keeps the element balanced even when the action throws partway
-            // through its output.
+            // This closes the root only. The document stays well formed after an error because each
+            // action finishes its lookups before it writes its first tag; new actions must do the
+            // same.
             out.println("</attributeSelectionServer>");
         }
 
